When a lesson passes an empty or whitespace-only sticker, question, audio delay or audio path, the answer feedback dialogs receive that blank text as if it were real content. A blank audio path even arrives alongside a missing audio callback. Blank optional values should reach both the correct-answer and the sentence dialog as null, so that they count as absent. Non-blank values and the required answer must stay untouched.

showLessonDialog already recognises that an audio path can be blank, but it acts on that only halfway. The chain that builds currentAudioPath drops a blank path, so no WeakCallback is created, yet both dialog calls still receive the raw audioPath parameter. With a blank path the dialog is therefore told two different things: there is a path, and there is no callback to go with it. The other optional texts, sticker, question and audioDelayMs, have no blank check at all and go straight through to showQuestionCorrectDialog and showSentenceDialog.

Null is the value these arguments already use for "not there", since the code forwards nullable strings and produces null itself for the callback. A blank sticker name or a blank delay carries no more information than null, and a dialog that tests only for null probably treats it as content. I have not checked how each dialog reacts, but it should not have to guess. The navigator is a good place to settle this, because both outcomes pass through it and LessonStateAction already calls it to show the feedback.

I could replace only audioPath in the two calls, but that would leave the same gap for the three arguments beside it. Checking inside each dialog would duplicate the rule and let the two drift apart. Instead I compute one normalised value per optional text before the branches, using the takeIf form the audio chain already uses, and pass those values in both calls. The callback is then built from the normalised path, so the path and the callback are either both present or both null. I do not trim anything: a non-blank value with surrounding spaces goes through exactly as given, because altering a path or a question is a different decision. The answer is a non-null String, so it has no absent form and stays as it is.

Take a correct answer with sticker "", question "   ", audioDelayMs null and audioPath " ". Today the correct-answer dialog gets "", "   ", null and " ", together with a null currentAudioPath. With the new lines, all four optional texts are null and currentAudioPath is still null. With question "a" and audioPath "a.mp3", both versions pass "a" and "a.mp3" and build WeakCallback with 19, the activity and "a.mp3".

The signature does not change, so the existing Java caller and the activity that implements the interface keep compiling. The only difference a caller can notice is that blank optional texts arrive as null. A test should cover null, empty, whitespace-only and ordinary values for each of the four arguments, in both the correct and the wrong branch, because the two calls are written out separately and one could easily miss a value. It should also check that a blank answer is still forwarded unchanged, and that a padded path keeps its spaces in both the path argument and the callback.

@@ -27,11 +27,16 @@
         // other implementer fails this cast with a ClassCastException.
         val activity = this as AlphabetLessonActivity
 
-        // A null or blank audio path gives no audio callback, so the dialogs receive null for it
-        // while still getting the raw path separately.
-        val currentAudioPath = audioPath
-            ?.takeIf { !it.isBlank() }
-            ?.let { WeakCallback(19, activity, it) }
+        // A blank optional text counts as missing, so the dialogs receive null instead of an empty
+        // or whitespace-only string. The answer is required and is passed on as it is.
+        val stickerOrNull = sticker?.takeIf { !it.isBlank() }
+        val questionOrNull = question?.takeIf { !it.isBlank() }
+        val audioDelayOrNull = audioDelayMs?.takeIf { !it.isBlank() }
+        val audioPathOrNull = audioPath?.takeIf { !it.isBlank() }
+
+        // Without an audio path there is no audio callback either, so the dialogs receive both or
+        // neither.
+        val currentAudioPath = audioPathOrNull?.let { WeakCallback(19, activity, it) }
         val onDone = LessonActionHandler(activity, 1)
         // Loading counts only when the LiveData holds exactly true; a null value is treated as not
         // loading.
@@ -48,11 +53,11 @@
             // same rule holds in the wrong-answer branch.
             val onContinue = if (!loading) LessonActionHandler(activity, 2) else null
             activity.supportFragmentManager.showQuestionCorrectDialog(
-                sticker,
-                question,
+                stickerOrNull,
+                questionOrNull,
                 answer,
-                audioDelayMs,
-                audioPath,
+                audioDelayOrNull,
+                audioPathOrNull,
                 onContinue,
                 currentAudioPath,
                 onDone,
@@ -62,11 +67,11 @@
         } else {
             val onContinue = if (!loading) LessonActionHandler(activity, 3) else null
             activity.supportFragmentManager.showSentenceDialog(
-                sticker,
-                question,
+                stickerOrNull,
+                questionOrNull,
                 answer,
-                audioDelayMs,
-                audioPath,
+                audioDelayOrNull,
+                audioPathOrNull,
                 onContinue,
                 currentAudioPath,
                 onDone,
